The model list gives the selected row the same white background as every other row, so the only sign of a choice is the small check icon. Screens using this list should be able to give the selected row its own background, while the current look stays the default.

In getView, both branches of the isSelected test call holder.itemRL.setBackgroundResource with R.color.white. Only selectedIconIV differs: it gets name_true_remoter or name_space. The class comment says the same thing: selection shows only through the check icon. The adapter has no way to change that, so a screen that wants a highlighted row would need its own copy of the adapter.

I want a small option on the adapter itself: an int field for the selected row's background, starting at R.color.white, and a public setter. The selected branch will use that field in place of the hard-coded colour. The unselected branch keeps R.color.white, because the request is only about marking the chosen row. Another option is a constructor parameter. I don't want that, because the activity building the adapter passes just the context and the list, and it must keep compiling and looking the same. A setter leaves that call alone and lets a screen opt in later. The setter calls notifyDataSetChanged so rows already on screen pick up the new background.

On edge cases: a resource id of 0 would clear the background through setBackgroundResource. I treat 0 as "back to default" and store R.color.white. Recycled rows stay correct, because every bind still sets the background in both branches. An unselected row that last showed the highlight goes back to white. The class comment needs rewording so it says white is the default, not a fixed rule.

Two examples. Take a selected model with no setter call. Today the row gets R.color.white and the name_true_remoter icon, and after the change it gets exactly the same. Now take a caller that passes some colour resource id. The selected row gets that resource and unselected rows stay white. Passing 0 afterwards returns the selected row to white. A test should check that the default bind is unchanged, that a custom id reaches only selected rows, and that 0 restores white.

@@ -1,8 +1,8 @@
 /*
  * The same model-selection list as RemoterAddItemAdapter, but it uses the remote_add_model_item_3
- * layout, which has no brand icon view. Selection is shown only by the check icon, because the row
- * background is white in both states. The model's remoterTypeId chooses the prefix of the icon
- * name.
+ * layout, which has no brand icon view. By default selection is shown only by the check icon,
+ * because the row background is white in both states; callers may give the selected row its own
+ * background. The model's remoterTypeId chooses the prefix of the icon name.
  */
 package com.pelmevia.adapter;
 
@@ -34,6 +34,20 @@
 	public RemoterAddItemAdapter2(Context c, List<RemoterModel> list) {
 		mContext = c;
 		this.list = list;
+	}
+
+	/**
+	 * Background resource for the selected row; white by default, like unselected rows.
+	 */
+	private int selectedBackgroundResId = R.color.white;
+
+	/**
+	 * Sets the background resource shown behind the selected row. Passing 0 restores the default
+	 * white background. Unselected rows always stay white.
+	 */
+	public void setSelectedBackgroundResource(int resId) {
+		selectedBackgroundResId = resId == 0 ? R.color.white : resId;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,7 +91,7 @@
 		// Both branches reset the check icon, so a recycled row shows the mark of its current
 		// model.
 		if (isSelected) {
-			holder.itemRL.setBackgroundResource(R.color.white);
+			holder.itemRL.setBackgroundResource(selectedBackgroundResId);
 			holder.selectedIconIV.setBackgroundResource(R.drawable.name_true_remoter);
 		} else {
 			holder.itemRL.setBackgroundResource(R.color.white);
